The saved settings live as four separate volatile fields, so nothing ties them together. While load runs on the game thread, the audio thread can already see the new preset beside the old switches, because each field is assigned on its own. The audio path also has no way to read preset, switch, self-hear and speaker as one consistent set. Any frame can land between two writes. The settings should change as a single unit, and there should be a way to read all four together. Persistence, defaults and the existing getters and setters must keep working exactly as they do now.

Today the class holds preset, active, selfHear and speaker as four independent volatile fields, with micLevel as a fifth. The comment above them already admits the weakness: volatile makes each single write visible, but with no lock a reader that falls between two setter calls can see a mix of old and new values. The mic level is a separate matter. It is written once per frame by the audio path and means nothing alongside the saved settings, so it can stay a plain volatile float.

The mixing is worst in load. It assigns preset inside the try, then active, then selfHear, then speaker, each as its own write. Take a file holding preset=GHOST, active=true, selfHear=true while the instance is still at NORMAL, false, false, "Default". An audio frame that runs right after the preset line sees GHOST with active still false. One a moment later sees active true with selfHear still false. None of these combinations ever existed on disk or on the screen. The audio path probably checks isActive, then effectiveSpec, then isSelfHear as three separate calls, so a frame can even straddle one of those writes.

I want each change to swap the whole set at once. So the four saved values move into one small immutable nested class, and the instance holds the current set in an AtomicReference. A reader who fetches the reference once gets four values that were current together. A setter never mutates a set. It builds a copy with one value replaced and swaps it in through updateAndGet, so two setters racing from different threads cannot lose each other's change the way a plain read-then-write of the reference could.

The code suggests an obvious alternative: keep the fields and make every getter and setter synchronized. That would still not help a caller that makes three getter calls in a row, because the lock is released between them. It would also put a lock on the audio thread's per-frame path. Another option is a ReadWriteLock around load and save. That has the same gap, and it drags locking into the screen code. An immutable set behind one reference costs the audio thread a single volatile read and gives it a consistent view without any waiting.

For the consistent view to be usable, the class needs a public accessor that returns the current set. The set offers getPreset, isActive, isSelfHear, getSpeaker and effectiveSpec with the same meanings as the outer methods. The audio path can then take the set once per frame and use only that. I am not changing the plugin here, so it keeps its three separate calls for now and still gets exactly what it gets today. Moving it onto the accessor is a follow-up for that file.

The outer getters and setters keep their names, signatures and results. getPreset returns the preset of the current set, setActive replaces only the switch, and so on. The screen toggles with setActive(!isActive()), which reads and then writes. That remains a two-step operation, but it only ever runs on the game thread. What changes is that the swap itself is now whole. The screen test compares getPreset, isActive and isSelfHear against its chosen values and expects "Default" from getSpeaker. Those hold, because the initial set is built from the same defaults as the old field initialisers: NORMAL, false, false and "Default".

load needs the most care because its failure behaviour is specific. If the file cannot be read, or the preset name is unknown and valueOf throws, preset keeps its current value. The other three still come from whatever the Properties object holds, which after a read failure is whatever was read before it failed, and any key it lacks gives false, false or "Default". I keep that exactly. A local starts as the preset of the current set, the try overwrites it only when valueOf succeeds, and after the catch one new set is built from that local and the three parsed values and published with a single set. Take a file holding preset=BOGUS and active=true. Before, the error is printed, preset stays what it was, and active becomes true. After, the same happens, except both values reach readers in one step.

save gets a smaller fix. It now reads the current set once and writes all four keys from it. Today it reads the four fields one by one. That is mostly harmless because the screen calls save on the same thread that edits. Still, taking one snapshot guarantees that the file always holds a combination that really existed, and it makes save correct even if some other thread ever edits. The keys, their names, the use of name() for the preset, the comment header and the directory creation all stay as they are, so existing files load unchanged.

effectiveSpec on the outer class becomes a read of the current set's spec. The persistence test that saves GHOST, loads, and checks with assertSame that effectiveSpec is GHOST's spec still passes, because the set hands back preset.getSpec(), the very object it returned before.

The file header and the field comment both describe volatile fields, and that stops being true. I reword the header to say the settings are held as an immutable set that each change swaps whole. The field comment now explains that a single snapshot never mixes values, instead of warning that it can. The comment inside load about preset keeping its current value is reworded to match the local variable. The class Javadoc still correctly says the audio thread writes the level and reads the settings.

One edge remains. load reads the current preset before the try and publishes after it, so a setPreset from another thread in that window would be overwritten. The old code had the same window, and load only runs at client start before the screen exists, so I accept it rather than folding file reading into an updateAndGet lambda that might run more than once. The AtomicReference import is the only new import. Everything else uses types the file already has.

A test should pin down several things. A set taken before setSpeaker("X") still reports "Default" afterwards, which proves sets are never mutated. A set taken after setPreset(GHOST) reports GHOST and keeps the earlier switch values. After saving GHOST, true, true and "X", a load yields one set carrying all four. With preset=BOGUS and active=true on disk, load keeps the prior preset but sets active to true. The existing round-trip check should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the changer's settings as volatile fields on one shared instance and persists them as four
- * keys in a properties file. save writes every key and load reads them back, falling back to
+ * Holds the changer's settings on one shared instance as an immutable set that every change swaps
+ * whole, and persists them as four keys in a properties file. save writes every key and load reads
+ * them back, falling back to
  * defaults for anything absent. The audio path reads these fields and writes micLevel from its own
  * thread; the screen changes them and calls save after each edit.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,13 +32,12 @@
     public static final VoiceState INSTANCE = new VoiceState();
 
     /**
-     * volatile makes each field's change visible across threads, but there is no lock, so a reader
-     * between two setter calls can see a mix of old and new values.
+     * The four saved settings as one set. A setter or load swaps in a whole new set, so a reader
+     * that takes one snapshot never sees a mix of old and new values.
      */
-    private volatile VoicePreset preset = VoicePreset.NORMAL;
-    private volatile boolean active = false;
-    private volatile boolean selfHear = false;
-    private volatile String speaker = "Default";
+    private final AtomicReference<Settings> current =
+            new AtomicReference<>(new Settings(VoicePreset.NORMAL, false, false, "Default"));
+    /** Written by the audio path every frame, apart from the saved settings. */
     private volatile float micLevel = 0f;
 
     private VoiceState() {}
@@ -48,6 +49,7 @@
     /** Reads the saved settings; whatever the file lacks, or a missing file, takes the default. */
     public void load() {
         Properties p = new Properties();
+        VoicePreset loaded = current.get().preset;
         try {
             // With no file, p stays empty and every key below takes its default.
             if (Files.exists(file())) {
@@ -55,26 +57,29 @@
                     p.load(r);
                 }
             }
-            // An unknown name makes valueOf throw. In that case, or if reading fails, preset keeps
-            // its current value, while the three lines below still run on whatever p holds.
-            preset = VoicePreset.valueOf(p.getProperty("preset", "NORMAL"));
+            // An unknown name makes valueOf throw. In that case, or if reading fails, loaded keeps
+            // the current preset, while the other three values still come from whatever p holds.
+            loaded = VoicePreset.valueOf(p.getProperty("preset", "NORMAL"));
         } catch (IOException | IllegalArgumentException e) {
             System.err.println("[ElvoBex] settings not read: " + e);
         }
         // parseBoolean gives false for a missing key and for any text other than "true", ignoring
-        // case.
-        active = Boolean.parseBoolean(p.getProperty("active"));
-        selfHear = Boolean.parseBoolean(p.getProperty("selfHear"));
-        speaker = p.getProperty("speaker", "Default");
+        // case. All four values are published together as one set.
+        current.set(new Settings(loaded,
+                Boolean.parseBoolean(p.getProperty("active")),
+                Boolean.parseBoolean(p.getProperty("selfHear")),
+                p.getProperty("speaker", "Default")));
     }
 
     public void save() {
         Properties p = new Properties();
+        // One snapshot, so the four keys always come from the same set of values.
+        Settings s = current.get();
         // name() is the form that valueOf in load expects.
-        p.setProperty("preset", preset.name());
-        p.setProperty("active", String.valueOf(active));
-        p.setProperty("selfHear", String.valueOf(selfHear));
-        p.setProperty("speaker", speaker);
+        p.setProperty("preset", s.preset.name());
+        p.setProperty("active", String.valueOf(s.active));
+        p.setProperty("selfHear", String.valueOf(s.selfHear));
+        p.setProperty("speaker", s.speaker);
         try {
             // Creating the folder first lets the first save succeed when config does not exist
             // yet.
@@ -91,39 +96,39 @@
 
     /** The spec the mic path applies: the chosen preset's. */
     public VoiceSpec effectiveSpec() {
-        return preset.getSpec();
+        return current.get().effectiveSpec();
     }
 
     public VoicePreset getPreset() {
-        return preset;
+        return current.get().preset;
     }
 
     public void setPreset(VoicePreset preset) {
-        this.preset = preset;
+        current.updateAndGet(s -> new Settings(preset, s.active, s.selfHear, s.speaker));
     }
 
     public boolean isActive() {
-        return active;
+        return current.get().active;
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        current.updateAndGet(s -> new Settings(s.preset, active, s.selfHear, s.speaker));
     }
 
     public boolean isSelfHear() {
-        return selfHear;
+        return current.get().selfHear;
     }
 
     public void setSelfHear(boolean selfHear) {
-        this.selfHear = selfHear;
+        current.updateAndGet(s -> new Settings(s.preset, s.active, selfHear, s.speaker));
     }
 
     public String getSpeaker() {
-        return speaker;
+        return current.get().speaker;
     }
 
     public void setSpeaker(String speaker) {
-        this.speaker = speaker;
+        current.updateAndGet(s -> new Settings(s.preset, s.active, s.selfHear, speaker));
     }
 
     public float getMicLevel() {
@@ -137,4 +142,51 @@
     public void setMicLevel(float micLevel) {
         this.micLevel = micLevel;
     }
+
+    /**
+     * The current settings as one set. Reading this once per frame gives values that were current
+     * together, which separate getter calls cannot promise.
+     */
+    public Settings snapshot() {
+        return current.get();
+    }
+
+    /**
+     * One consistent set of the four saved settings. It never changes; every change builds a new
+     * set and swaps it in whole.
+     */
+    public static final class Settings {
+        private final VoicePreset preset;
+        private final boolean active;
+        private final boolean selfHear;
+        private final String speaker;
+
+        private Settings(VoicePreset preset, boolean active, boolean selfHear, String speaker) {
+            this.preset = preset;
+            this.active = active;
+            this.selfHear = selfHear;
+            this.speaker = speaker;
+        }
+
+        public VoicePreset getPreset() {
+            return preset;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isSelfHear() {
+            return selfHear;
+        }
+
+        public String getSpeaker() {
+            return speaker;
+        }
+
+        /** The spec the mic path applies under this set: the preset's. */
+        public VoiceSpec effectiveSpec() {
+            return preset.getSpec();
+        }
+    }
 }
